Recording a log entry or a privacy preference on a user quietly rewrites every stored user setting. Each of those setters saves the whole object, so a User that was loaded earlier writes its old password, features, card and flags back over anything another part of the app has saved since. On a freshly constructed User these setters also crash, because the unset remember flag cannot be saved. Recording a log or a privacy preference should persist only that one value and leave everything else in the preferences file as it is.

Today the four log setters (setLogSession, setLogFunciones, setLogIncidencias, setLogMarcajes) and setPrefStringArray each change one field and then call Save(context). Save opens the preferences file and writes all twenty-five keys from the current field values in one commit. The header comment already says so plainly: calling one of these setters also persists all other fields as they currently stand. That is the weakness I want to remove.

The cause is that the app keeps several User copies alive. GetStoredUser builds a fresh object every time it is called, and other code also loads its own copy and saves it, such as the messaging service and the password change screen. Any of those copies can change a value on disk while an older copy still holds the previous one. When the older copy later records a log line, Save writes its stale fields over the newer values.

Here is a concrete case. Copy A is loaded while the stored password is "old". Another copy then changes the password to "new" and saves it. Copy A afterwards calls setLogMarcajes(3, ctx). With the present lines, logmarcajes becomes the marcajes title followed by "3\n\n", and password is also written back as "old". Stored credentials, features or the card can be rolled back just because a clocking count was logged. With the new lines only the logmarcajes key is written, and password stays "new".

There is a second, smaller failure with the same root. Remember is a boxed Boolean, and Save unboxes it into putBoolean. A User built with the public no-argument constructor has Remember null, so calling setLogSession, setLogIncidencias or setLogMarcajes on it throws a NullPointerException inside Save, even though the caller only wanted to record one string. The test code builds a User that way, so the crash is easy to reach. A setter that writes a single string key never touches Remember and so cannot fail this way.

My fix is a private helper in the file, saveString, that opens the same preferences file with the same mode 0. It puts one string under one key and commits. The five setters call it with their own key and value in place of Save. I keep commit rather than apply, because Save commits synchronously today and the setters should keep that timing. A caller that reads the preferences right after a setter returns still finds the value already written.

Once the same key strings are used in three places (GetStoredUser, Save and the new single-key writes), the existing warning that key names must match one for one gets harder to honour. A typo in one setter would send the log to a key that GetStoredUser never reads. So I move the file name and every key into private static final constants and use them in all three places. The string values stay exactly as they are, from "name" through "logmarcajes", along with the preferences file name. That matters because data already on devices is stored under those keys and must still load. The keys are private, so no caller's view of the class changes.

I considered the lighter option of reloading the stored user inside each setter, merging the one field and then calling Save. That still rewrites every key from a copy that can go stale between the read and the commit. It also costs a full read per log line, and it still needs a non-null Remember. Another option is to have Save write only fields that changed, but that needs change tracking on public fields that callers assign directly, as the login screen does. Writing the one key the setter owns is the smallest change that removes the clobbering.

Save itself does not change in meaning. It still writes all twenty-five keys in one commit and is still the right call when a screen has set several fields, as the login flow does with Remember, the log fields and the geo restriction strings. Callers that call Save explicitly see no difference.

What does change for callers is that a log setter or setPrefStringArray no longer flushes unrelated fields as a side effect. If some code sets, say, Remember or a geo field and then relies on a later setLogSession to persist it, that value would no longer reach disk. The login flow most probably calls Save on its own after setting those fields, but that still has to be checked. I also name this change in the task so nobody is surprised by it.

The edge cases stay as before. putString with a null value removes the key, which is exactly what Save did for that key when the field was null. So a setter that somehow wrote null leaves the same stored state as before. setLogFunciones keeps its size check, so an empty feature set still writes nothing and the previous feature log stays. I do not touch the dereference of funciones there, because that is a separate matter.

setPrefStringArray keeps its JSON handling unchanged. On a JSONException, privacity still becomes an empty string and is still persisted. Now only the privacity key is persisted, so the existing comment about dropping every key it held remains true. It refers to the keys inside the JSON text, not the preference keys.

Comments need mending in three spots. The header sentence about the setters persisting all other fields becomes false, so I rewrite it to say they write only their own key. The comment in GetStoredUser about Save using the same file name now refers to the shared constant used by both Save and the single-key writer. The comment in Save about key names having to match GetStoredUser is replaced by one saying both read from the same constants. The class comment that Save writes every field in one committed edit is still true and stays.

In the new lines of the second example, a fresh User with Remember null calls setLogIncidencias with a three-item list. Today that throws from Save while unboxing. With the helper it stores the incidencias title followed by "3\n\n" under logincidencias and writes nothing else. The first example, with the stale password, shows the other half of the behaviour.

A test should pin down two things. First, after saving a user with password "new" and then calling setLogMarcajes on an older copy holding "old", GetStoredUser returns password "new" and the expected log_marcajes text. Second, calling setLogSession, setLogIncidencias and setLogMarcajes on a bare new User() no longer throws. A round trip of Save followed by GetStoredUser should also return every field unchanged, which confirms that moving to constants kept every key string intact.

@@ -3,8 +3,8 @@
  * SharedPreferences file, key by key. GetStoredUser fills a fresh object from that file, and Save
  * writes every field back in one committed edit. Feature checks scan the stored feature set.
  * Offline mode also depends on the shared GatewayClient.gwOffline flag and a non-empty password.
- * Each log setter and the privacy-preference setter changes one field and then calls Save at once,
- * which also persists all other fields as they currently stand.
+ * Each log setter and the privacy-preference setter changes one field and then writes only that
+ * field's key, so values stored meanwhile by another User instance are left as they are.
  */
 package info.mobile.specapp.lib;
 
@@ -50,41 +50,70 @@
     public String log_incidencias;
     public String log_marcajes;
 
+    // Preference file and key names shared by GetStoredUser, Save and the single-key writes; the
+    // values are what is already stored on devices and must not change.
+    private static final String PREFS_NAME = "com.spec.mobile.specapp_preferences";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_BIOMETRY = "biometry";
+    private static final String KEY_PRIVACITY = "privacity";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MENSAJE = "mensaje";
+    private static final String KEY_GEO_LAT = "geoRestrictionLat";
+    private static final String KEY_GEO_LONG = "geoRestrictionLong";
+    private static final String KEY_GEO_RADIO = "geoRestrictionRadio";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_NFC = "NFCAuthorized";
+    private static final String KEY_SAP = "SAP";
+    private static final String KEY_NO_MARK = "noMark";
+    private static final String KEY_NO_CALENDAR = "noCalendar";
+    private static final String KEY_NO_STATUS = "noStatus";
+    private static final String KEY_NO_CLOCKINGS = "noClockings";
+    private static final String KEY_LOG_SESSION = "logsession";
+    private static final String KEY_LOG_FUNCIONES = "logfunciones";
+    private static final String KEY_LOG_INCIDENCIAS = "logincidencias";
+    private static final String KEY_LOG_MARCAJES = "logmarcajes";
+
     public User() { }
 
     // obtiene los datos de usuario almacenados
     public static User GetStoredUser(Context context) {
-        // Mode 0 is MODE_PRIVATE; Save uses the same file name, and the two must agree or stored
-        // values are never found.
-        SharedPreferences settings = context.getSharedPreferences("com.spec.mobile.specapp_preferences", 0);
+        // Mode 0 is MODE_PRIVATE; Save and the single-key writes use the same PREFS_NAME, so
+        // stored values are always found here.
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         User user = new User();
-        user.Name = settings.getString("name", null);
-        user.Company = settings.getString("company", null);
-        user.Username = settings.getString("user", null);
-        user.Password = settings.getString("password", null);
+        user.Name = settings.getString(KEY_NAME, null);
+        user.Company = settings.getString(KEY_COMPANY, null);
+        user.Username = settings.getString(KEY_USER, null);
+        user.Password = settings.getString(KEY_PASSWORD, null);
         // Missing keys fall back to defaults: null for strings and the feature set, false for
         // booleans, so a never-saved user comes back with nulls and false flags.
-        user.Remember = settings.getBoolean("remember", false);
-        user.funciones = settings.getStringSet("features", null);
-        user.biometry = settings.getBoolean("biometry", false);
-        user.privacity = settings.getString("privacity", null);
-        user.notifications = settings.getBoolean("notifications", false);
-        user.typeNotification = settings.getString("type", null);
-        user.messgeNotification = settings.getString("mensaje", null);
-        user.geoRestrictionLat = settings.getString("geoRestrictionLat", null);
-        user.geoRestrictionLong = settings.getString("geoRestrictionLong", null);
-        user.geoRestrictionRadio = settings.getString("geoRestrictionRadio", null);
-        user.card = settings.getString("card", null);
-        user.NFCAuthorized = settings.getBoolean("NFCAuthorized", false);
-        user.SAP = settings.getBoolean("SAP", false);
-        user.noMark = settings.getBoolean("noMark", false);
-        user.noCalendar = settings.getBoolean("noCalendar", false);
-        user.noStatus = settings.getBoolean("noStatus", false);
-        user.noClockings = settings.getBoolean("noClockings", false);
-        user.log_session = settings.getString("logsession", null);
-        user.log_funciones = settings.getString("logfunciones", null);
-        user.log_incidencias = settings.getString("logincidencias", null);
-        user.log_marcajes = settings.getString("logmarcajes", null);
+        user.Remember = settings.getBoolean(KEY_REMEMBER, false);
+        user.funciones = settings.getStringSet(KEY_FEATURES, null);
+        user.biometry = settings.getBoolean(KEY_BIOMETRY, false);
+        user.privacity = settings.getString(KEY_PRIVACITY, null);
+        user.notifications = settings.getBoolean(KEY_NOTIFICATIONS, false);
+        user.typeNotification = settings.getString(KEY_TYPE, null);
+        user.messgeNotification = settings.getString(KEY_MENSAJE, null);
+        user.geoRestrictionLat = settings.getString(KEY_GEO_LAT, null);
+        user.geoRestrictionLong = settings.getString(KEY_GEO_LONG, null);
+        user.geoRestrictionRadio = settings.getString(KEY_GEO_RADIO, null);
+        user.card = settings.getString(KEY_CARD, null);
+        user.NFCAuthorized = settings.getBoolean(KEY_NFC, false);
+        user.SAP = settings.getBoolean(KEY_SAP, false);
+        user.noMark = settings.getBoolean(KEY_NO_MARK, false);
+        user.noCalendar = settings.getBoolean(KEY_NO_CALENDAR, false);
+        user.noStatus = settings.getBoolean(KEY_NO_STATUS, false);
+        user.noClockings = settings.getBoolean(KEY_NO_CLOCKINGS, false);
+        user.log_session = settings.getString(KEY_LOG_SESSION, null);
+        user.log_funciones = settings.getString(KEY_LOG_FUNCIONES, null);
+        user.log_incidencias = settings.getString(KEY_LOG_INCIDENCIAS, null);
+        user.log_marcajes = settings.getString(KEY_LOG_MARCAJES, null);
         return user;
     }
 
@@ -140,7 +169,7 @@
             log_session = context.getResources().getString(R.string.log_title_conexion) + "\n" + "offline" + "\n";
         }
         log_session += "\n";
-        Save(context);
+        saveString(context, KEY_LOG_SESSION, log_session);
     }
     public String getLogSession() { return log_session; }
 
@@ -157,7 +186,7 @@
                 log_funciones += fList.get(i) + "\n";
             }
             log_funciones += "\n";
-            Save(context);
+            saveString(context, KEY_LOG_FUNCIONES, log_funciones);
         }
     }
     public String getLogfunciones() { return log_funciones; }
@@ -167,7 +196,7 @@
         // three items give the title followed by 3 and a newline.
         log_incidencias = context.getResources().getString(R.string.log_title_incidencias)+array.size() +"\n";
         log_incidencias += "\n";
-        Save(context);
+        saveString(context, KEY_LOG_INCIDENCIAS, log_incidencias);
     }
     public String getLogIncidencias() { return log_incidencias; }
 
@@ -175,7 +204,7 @@
         // Same layout as the incidence log, with the given count in place of a list size.
         log_marcajes = context.getResources().getString(R.string.log_title_marcajes)+marcajes+"\n";
         log_marcajes += "\n";
-        Save(context);
+        saveString(context, KEY_LOG_MARCAJES, log_marcajes);
     }
     public String getLogMarcajes() {
         return log_marcajes;
@@ -183,39 +212,49 @@
 
     // almacena datos de usuario
     public void Save(Context ctx) {
-        // Key names here must match GetStoredUser one for one; a field written under a different
-        // key is not read back on the next load.
-        SharedPreferences settings = ctx.getSharedPreferences("com.spec.mobile.specapp_preferences", 0);
+        // Key names come from the same constants GetStoredUser reads, so every field is read back
+        // from the key it was written under.
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("name", this.Name);
-        editor.putString("company", this.Company);
-        editor.putString("user", this.Username);
-        editor.putString("password", this.Password);
+        editor.putString(KEY_NAME, this.Name);
+        editor.putString(KEY_COMPANY, this.Company);
+        editor.putString(KEY_USER, this.Username);
+        editor.putString(KEY_PASSWORD, this.Password);
         // Remember is a boxed Boolean unboxed here, so it must be non-null before Save;
         // GetStoredUser always sets it from a boolean default.
-        editor.putBoolean("remember", this.Remember);
-        editor.putStringSet("features", this.funciones);
-        editor.putBoolean("biometry", this.biometry);
-        editor.putString("privacity", this.privacity);
-        editor.putBoolean("notifications", this.notifications);
-        editor.putString("type", this.typeNotification);
-        editor.putString("mensaje", this.messgeNotification);
-        editor.putString("geoRestrictionLat", this.geoRestrictionLat);
-        editor.putString("geoRestrictionLong", this.geoRestrictionLong);
-        editor.putString("geoRestrictionRadio", this.geoRestrictionRadio);
-        editor.putString("card", this.card);
-        editor.putBoolean("NFCAuthorized", this.NFCAuthorized);
-        editor.putBoolean("SAP", this.SAP);
-        editor.putBoolean("noMark", this.noMark);
-        editor.putBoolean("noCalendar", this.noCalendar);
-        editor.putBoolean("noStatus", this.noStatus);
-        editor.putBoolean("noClockings", this.noClockings);
-        editor.putString("logsession", this.log_session);
-        editor.putString("logfunciones", this.log_funciones);
-        editor.putString("logincidencias", this.log_incidencias);
-        editor.putString("logmarcajes", this.log_marcajes);
+        editor.putBoolean(KEY_REMEMBER, this.Remember);
+        editor.putStringSet(KEY_FEATURES, this.funciones);
+        editor.putBoolean(KEY_BIOMETRY, this.biometry);
+        editor.putString(KEY_PRIVACITY, this.privacity);
+        editor.putBoolean(KEY_NOTIFICATIONS, this.notifications);
+        editor.putString(KEY_TYPE, this.typeNotification);
+        editor.putString(KEY_MENSAJE, this.messgeNotification);
+        editor.putString(KEY_GEO_LAT, this.geoRestrictionLat);
+        editor.putString(KEY_GEO_LONG, this.geoRestrictionLong);
+        editor.putString(KEY_GEO_RADIO, this.geoRestrictionRadio);
+        editor.putString(KEY_CARD, this.card);
+        editor.putBoolean(KEY_NFC, this.NFCAuthorized);
+        editor.putBoolean(KEY_SAP, this.SAP);
+        editor.putBoolean(KEY_NO_MARK, this.noMark);
+        editor.putBoolean(KEY_NO_CALENDAR, this.noCalendar);
+        editor.putBoolean(KEY_NO_STATUS, this.noStatus);
+        editor.putBoolean(KEY_NO_CLOCKINGS, this.noClockings);
+        editor.putString(KEY_LOG_SESSION, this.log_session);
+        editor.putString(KEY_LOG_FUNCIONES, this.log_funciones);
+        editor.putString(KEY_LOG_INCIDENCIAS, this.log_incidencias);
+        editor.putString(KEY_LOG_MARCAJES, this.log_marcajes);
         // commit writes synchronously on the calling thread, and its success result is not
         // checked.
+        editor.commit();
+    }
+
+    // almacena un único valor de texto sin tocar el resto de datos de usuario
+    private void saveString(Context ctx, String key, String value) {
+        // Same file and synchronous commit as Save, but only the given key is written, so values
+        // stored meanwhile by another User instance are kept and Remember is never unboxed.
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -255,7 +294,7 @@
             strPrivecity = "";
         }
         privacity = strPrivecity;
-        Save(context);
+        saveString(context, KEY_PRIVACITY, privacity);
     }
 
     /**
